The rules that turn a design template number into a screen are hard to follow. Event-details numbers sit in two separate groups of constants with chat numbers between them, and the screens they open appear only in a long chain of comparisons further down. Landing works the same way, and the home choice consults a vendor setting and the list template although every path ends at the same screen. Each landing and event-details number should be stated once, next to its screen, and home should plainly be one screen. Every number must keep opening what it opens today, including unknown ones.

The job here is to translate small integers into activity classes, and the present shape hides that translation. To learn what event-details number 6 opens, I start at CIRCLE_EXPERIENCE, then search for the comparison that uses it in getEventDetailsByType, then read the assignment beneath it. The pairing of number and screen is the one fact that matters, and it is never written down in one place. A maintainer adding a template has to touch a constant, a branch and a comment, and nothing ties the three together.

The event-details constants make it worse by being split. LIST_EVENT_DESIGN and CIRCLE_EXPERIENCE sit together under the comment that explains the values, while GRID_EVENT_DESIGN, CURBSIDE_EVENT_DESIGN and SIMPLE_STACK_EXPERIENCE come after the two chat constants, with no comment of their own. CURBSIDE_EVENT_DESIGN is not even used by the details chain: number 3 reaches the curbside screen only because it falls into the final else. Someone reading the chain alone cannot tell that 3 is a deliberate template and not just an unknown number.

The same names also invite mistakes because the numbering differs between areas. Simple stack is 5 for landing and 4 for event details, circles are 7 and 6. With flat integer constants the compiler accepts a landing number compared with an event-details constant without complaint. That mixing already happens in a mild form in getHomeByType, which takes the event list template and compares it with three constants that otherwise describe event details.

That home method is the oddest part. If VendorConfigHelper.hasCategorizeExperiencesEnabled() is true it returns HomeActivity.class; otherwise it reads the list template, and both the matching branch and the else return HomeActivity.class as well. So a list template of 2 gives HomeActivity and a list template of 1 gives HomeActivity. The conditions look like a decision, yet there is none, and a reader has to check all three returns to discover it.

I want one small private enum per area, each constant holding its template number and its activity, with a static lookup that also owns the fallback. LandingDesign covers 1, 2, 4, 5 and 7; EventDetailsDesign covers 1, 2, 3, 4 and 6. The two types keep the numbering schemes apart, and reading the constants from top to bottom gives the whole mapping. The callers inside the class shrink to asking the right enum for the session's number and taking its activity.

I considered a static map from Integer to Class for each area. It would put the pairs side by side, but the fallback would still live at each point of use, the designs would have no names, and the map would need a static block to fill it. Turning the chains into switch statements is lighter still, but it keeps the numbers as constants at the top and the screens in the method, which is exactly the separation I want to remove.

I also thought about one enum for both areas with a column for each number. The sets do not line up: landing has a classic design with a centered button and no curbside, event details has a list and a curbside screen and no classic one. Holes would need some marker value, and the lookup would then have to avoid matching it. Two enums repeat a few lines of constructor and loop, and I accept that for the clearer separation.

The landing integers declared public stay as they are, since other code may well compare against them. LandingDesign refers to them instead of repeating the numbers, so each landing number still has a single definition. The event-details integers are private, so they can go, with their values moved into the enum constants. The chat constants stay untouched: chat has only two values, and the comment above them says that only 2 selects the bulletin screen, so a lookup there would be more machinery than the choice deserves.

Concretely, take landing template 5. Today getLandingByType compares it with GRID_LANDING, fails, compares it with SIMPLE_STACK_LANDING, matches, and returns SimpleStackLandingActivity. Under the lookup, the loop passes the entries whose numbers differ and stops at SIMPLE_STACK, which carries the same class. For landing template 9, today's three comparisons all fail and the method returns LandingActivity; the loop finds nothing and returns CLASSIC, whose activity is LandingActivity.

For event details, number 3 is the interesting input. Now it misses 1, 4, 2 and 6 in that order and lands in the else, giving CurbsideEventActivity. With the enum it matches CURBSIDE directly and gives the same class, this time as a listed template. Number 5 is not listed in either form: today it goes through the else, afterwards through the fallback, and both mean CurbsideEventActivity. Zero and negative numbers follow the same route, so an unset template behaves as before whatever default the session uses.

Landing number 4 deserves its own entry even though it opens the same activity as number 1. Left out, it would still reach LandingActivity through the fallback, but then the enum would suggest that 4 is unknown when it has a public constant. I list it as CLASSIC_WITH_CENTER_BUTTON so the set of known numbers is complete. Since all numbers within an enum are distinct, the order of the constants has no influence on which one the loop finds.

For home, I reduce the method to the single return with a short comment saying that templates and the vendor setting do not alter it. This means the vendor check and the list template are no longer read on that path. Both are probably plain getters, but that still has to be checked, because a side effect hidden in either would be lost. The method itself has to stay: the login, splash and landing screens, among others, ask it for their target and should go on doing so.

Signatures remain raw Class, so existing Intent constructions compile unchanged; a Class<?> field converts to that return type without a cast. Loading the enum resolves all its activity class literals at once instead of one branch at a time, but a class literal does not run the class's static initialisers, so no screen code starts early. Walking five constants per navigation costs nothing that matters. The comments also need care: the opening description speaks of comparing integers and choosing home from templates, and the note in getEventDetailsByType refers to the list template used in getHomeByType, and both would become untrue.

A test should pin the table rather than the mechanism. With the session's landing number set to 1, 2, 4, 5 and 7 and one unlisted value, getLandingByType should give LandingActivity, GridLandingActivity, LandingActivity, SimpleStackLandingActivity, CirclesStackLandingActivity and LandingActivity. The details side needs 1, 2, 3, 4, 6 and an unlisted value, checked through the component of the returned intent. For home, one assertion with the list template at 1 and another at 2 is enough to show that the answer stays HomeActivity.

@@ -1,6 +1,7 @@
 /*
- * Chooses the activity for home, landing, event details and private chat from design template
- * numbers stored in the session, comparing them with the integer constants declared here.
+ * Chooses the activity for landing, event details and private chat from design template numbers.
+ * Landing and event details look up the session's number in the enums declared here, which pair
+ * each number with its activity. Home is always HomeActivity, whatever the templates say.
  * getEventDetailsByType first puts the event into the shared EventHolder singleton. The target
  * activity can then reach the whole object, while the intent carries only its id, flags and
  * optional context strings. Unknown template numbers fall back to LandingActivity,
@@ -39,12 +40,63 @@
     public static final int CLASSIC_WITH_CENTER_BUTTON_LANDING = 4;
 
     public static final int CIRCLE_LANDING = 7;
+
     /**
-     * Event-details values: 1 is list, 2 grid, 4 simple stack and 6 circles. Everything else,
-     * including 3, goes to the curbside screen.
+     * Landing templates with the activity each one opens. Unlisted numbers count as CLASSIC.
      */
-    private static final int LIST_EVENT_DESIGN = 1;
-    private static final int CIRCLE_EXPERIENCE= 6;
+    private enum LandingDesign {
+        CLASSIC(CLASSIC_LANDING, LandingActivity.class),
+        GRID(GRID_LANDING, GridLandingActivity.class),
+        CLASSIC_WITH_CENTER_BUTTON(CLASSIC_WITH_CENTER_BUTTON_LANDING, LandingActivity.class),
+        SIMPLE_STACK(SIMPLE_STACK_LANDING, SimpleStackLandingActivity.class),
+        CIRCLES(CIRCLE_LANDING, CirclesStackLandingActivity.class);
+
+        private final int template;
+        private final Class<?> activity;
+
+        LandingDesign(int template, Class<?> activity) {
+            this.template = template;
+            this.activity = activity;
+        }
+
+        static LandingDesign fromTemplate(int template) {
+            for (LandingDesign design : values()) {
+                if (design.template == template) {
+                    return design;
+                }
+            }
+            return CLASSIC;
+        }
+    }
+
+    /**
+     * Event-details templates with the activity each one opens. Unlisted numbers count as
+     * CURBSIDE. The numbering is separate from the landing one.
+     */
+    private enum EventDetailsDesign {
+        LIST(1, StackedListEventActivity.class),
+        GRID(2, GridEventActivity.class),
+        CURBSIDE(3, CurbsideEventActivity.class),
+        SIMPLE_STACK(4, SimpleStackEventActivity.class),
+        CIRCLES(6, CirclesEventActivity.class);
+
+        private final int template;
+        private final Class<?> activity;
+
+        EventDetailsDesign(int template, Class<?> activity) {
+            this.template = template;
+            this.activity = activity;
+        }
+
+        static EventDetailsDesign fromTemplate(int template) {
+            for (EventDetailsDesign design : values()) {
+                if (design.template == template) {
+                    return design;
+                }
+            }
+            return CURBSIDE;
+        }
+    }
 
     /**
      * Only 2 selects the bulletin chat screen; every other value gets the classic chat.
@@ -52,37 +104,15 @@
     private static final int CLASSIC_CHAT = 1;
     private static final int BULLETIN_STYLE_CHAT = 2;
 
-    private static final int GRID_EVENT_DESIGN = 2;
-    private static final int CURBSIDE_EVENT_DESIGN = 3;
-    private static final int SIMPLE_STACK_EXPERIENCE = 4;
-
     private static final int SECOND_HOME = 2;
 
     public static Class getHomeByType() {
-        if (VendorConfigHelper.hasCategorizeExperiencesEnabled()){
-            return HomeActivity.class;
-        }
-
-        int design = SessionUtils.getEventListDesignTemplate();
-        if (design == GRID_EVENT_DESIGN || design == CURBSIDE_EVENT_DESIGN ||
-                design == SIMPLE_STACK_EXPERIENCE) {
-            return HomeActivity.class;
-        } else {
-            return HomeActivity.class;
-        }
-
+        // There is one home screen; neither the templates nor the vendor setting change it.
+        return HomeActivity.class;
     }
 
     public static Class getLandingByType() {
-        int type = SessionUtils.getLandingDesignTemplate();
-        if (type == GRID_LANDING) {
-            return GridLandingActivity.class;
-        } else if (type == SIMPLE_STACK_LANDING) {
-            return SimpleStackLandingActivity.class;
-        } else if (type == CIRCLE_LANDING) {
-            return CirclesStackLandingActivity.class;
-        }
-        return LandingActivity.class;
+        return LandingDesign.fromTemplate(SessionUtils.getLandingDesignTemplate()).activity;
     }
 
     /**
@@ -102,22 +132,9 @@
                                                  String menuId,
                                                  boolean fromDeeplink) {
 
-        // Reads the event-details template, a session value separate from the event list template
-        // used in getHomeByType.
-        int design = SessionUtils.getEventDetailsGridTemplate();
-        Class navigationClass;
-
-        if (design == LIST_EVENT_DESIGN) {
-            navigationClass = StackedListEventActivity.class;
-        } else if (design == SIMPLE_STACK_EXPERIENCE) {
-            navigationClass = SimpleStackEventActivity.class;
-        } else if (design == GRID_EVENT_DESIGN) {
-            navigationClass = GridEventActivity.class;
-        } else if (design == CIRCLE_EXPERIENCE) {
-            navigationClass = CirclesEventActivity.class;
-        } else {
-            navigationClass = CurbsideEventActivity.class;
-        }
+        // Reads the event-details template, a session value separate from the event list template.
+        int template = SessionUtils.getEventDetailsGridTemplate();
+        Class navigationClass = EventDetailsDesign.fromTemplate(template).activity;
 
 
         EventHolder holder = EventHolder.INSTANCE;
